The expert bean stores its order counts and service price only as the raw strings the server sends. Every screen that shows an expert has to parse them itself: it turns the waiting count into a number, checks whether a price is present, and converts the price from cents to yuan by dividing by 100. Each screen repeats this and can get it wrong in its own way. The bean should offer these numbers in ready-to-use form: safe counts, whether a real price exists, and the price in both cents and yuan. The stored strings and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. `order_wait_cnt`, `order_fin_cnt` and `service_price` are Strings with matching getters and setters, and nothing else in the class understands what they mean. The expert list adapter does all of the interpretation. It checks `getService_price()` against null and the empty string. It divides `NumberUtil.parseDouble(getService_price())` by 100.0 under a comment saying the value is divided by 100. It runs `getOrder_wait_cnt()` through `NumberUtil.parseInt` to decide what to show about the queue. Any other screen that wants the same numbers has to repeat those steps and remember that the price is in cents. The price is probably in fen, and the bean never says so.

What is missing is a typed reading of these fields that lives next to the data. I want a waiting count and a finished count as non-negative ints, a yes/no answer to whether a usable price exists, and the price in cents and in yuan. Then the divide-by-100 rule and the parsing rules are written down once.

The raw fields and their `get`/`set` pairs must not change. The server JSON probably maps onto those snake_case names, and the bean is Serializable, so renaming fields or changing their types would break parsing and any saved instances. I add no instance fields. The only new field is a static final constant for the cents-to-yuan factor, and static fields are not part of the serialized form. Because nothing is cached, the typed values always reflect the current strings, even right after a setter runs.

For naming, I avoid the `get` and `is` prefixes on the new readers. Some JSON libraries build objects from accessors rather than fields. A method called `getOrderWaitCount()` would then show up as a new `orderWaitCount` property in any JSON produced from this bean. Plain names avoid that: `orderWaitCount()`, `orderFinCount()`, `servicePriceCents()`, `servicePriceYuan()`, `hasServicePrice()` and `hasWaitingOrders()`. Reflective serializers will not treat them as properties. This also keeps them apart from the existing `isGone()`, which does form a bean property named gone, as its comment says.

I also add no typed setters. A `setOrderWaitCount(int)` would raise the same property question on the deserializing side, and the screens only read these values, so setters add nothing. If a writer ever needs one, it can call the existing String setter with `String.valueOf`.

For the counts, the string is trimmed, empty input means 0, and anything `Integer.parseInt` rejects also means 0. A negative number is clamped to 0, because a queue length or number of finished orders cannot be below zero and the UI should never print one. `NumberUtil.parseInt` probably returns 0 on bad input too, so the new reading probably agrees with what the adapter computes today for well-formed and empty values. That still needs to be checked against that helper.

The price needs a bit more care. The adapter treats a price as present when the string is neither null nor empty. The new `hasServicePrice()` requires text that parses as a finite, non-negative number. So "0" still counts as a price, which matches the current check. Text like "abc", which the present check would accept as a price and then probably parse to 0, now reports no price. That is a deliberate tightening: a malformed price should not be shown as a free service. The parsing goes through one private helper that returns null for every unusable case, so `hasServicePrice()` and `servicePriceCents()` cannot disagree.

I parse the price with `Double.parseDouble` rather than as an integer, because the adapter already parses it as a double. The server may therefore send fractional cents, or a trailing ".0", and an integer parse would reject that. `servicePriceCents()` returns the parsed value, or 0.0 when there is no usable price. `servicePriceYuan()` divides that by the constant 100.0, which is the same arithmetic as the existing `/ 100.0`, so the numbers a screen gets are identical for valid input.

Here are some values under the current lines and the new ones. With `service_price` "1500", today a screen must write the parse and the division itself to get 15.0. With the new lines, `hasServicePrice()` is true, `servicePriceCents()` is 1500.0 and `servicePriceYuan()` is 15.0. With `service_price` "", the current null-or-empty check says no price. The new `hasServicePrice()` is also false, and both numeric readers give 0.0.

With `order_wait_cnt` " 3 ", the new `orderWaitCount()` trims the spaces and gives 3, and `hasWaitingOrders()` is true. With "-2" it gives 0 and `hasWaitingOrders()` is false. With null or "abc" it gives 0. `order_fin_cnt` follows the same rules through `orderFinCount()`. Its raw string stays available through `getOrder_fin_cnt()` for the adapter's existing text.

Nothing that already compiles changes behaviour. Every getter and setter the adapters and fragments call keeps its signature and returns the same string. `equals` and `hashCode` still look only at `user_id`, so list and set lookups by id behave as before. The constructors are untouched, and so is `isGone`. Migrating the adapters to the new readers is a separate step. This change only makes the readers available.

Several comments need updating. The class header currently describes the bean only as strings plus the gone flag, so it should mention the typed readers and what they do with bad input. I also put a short comment on the count and price fields stating that they hold server text and that the price is in cents. That makes the unit visible where the data is declared, not only in an adapter comment.

A test should pin down these cases:
- For counts: null, empty, whitespace-padded, negative and non-numeric input, showing 0 and the trimmed value where the input is valid.
- For price: "1500" giving 1500.0 and 15.0; "0" counting as present with 0.0; "" and "abc" counting as absent.
- "NaN", "-5" and "Infinity" counting as absent, since `Double.parseDouble` accepts some of those and the helper must reject them.
- A round trip: call `setService_price` after reading the price and confirm the typed value follows the new string.
- Serializing an instance, to confirm the serialized field set is unchanged.

@@ -3,6 +3,12 @@
  * price as Strings, plus a local isGone boolean. Equality and hashing use only user_id, so list
  * and set operations treat beans with the same id as the same expert whatever their other fields
  * hold.
+ *
+ * The raw count and price strings come straight from the server. Next to their String accessors,
+ * typed readers (orderWaitCount, orderFinCount, hasServicePrice, servicePriceCents,
+ * servicePriceYuan) interpret them once: missing or malformed counts read as 0, and a price is
+ * only present when it is a finite, non-negative number. The readers avoid get/is prefixes so
+ * they never appear as extra bean properties.
  */
 package com.norvidor.bean.home;
 
@@ -19,6 +25,10 @@
     private String user_thumb;
     private String user_title;
     private String is_order;
+    /**
+     * Order counts and the service price are kept as the server sends them. service_price is in
+     * cents; use servicePriceYuan() for the amount shown to users.
+     */
     private String order_wait_cnt;
     private String order_fin_cnt;
     private String service_price;
@@ -30,6 +40,12 @@
      */
     private boolean isGone;
 
+    /**
+     * service_price is stored in cents; dividing by this gives yuan. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     public String getUser_id() {
         return user_id;
     }
@@ -89,6 +105,20 @@
         this.order_wait_cnt = order_wait_cnt;
     }
 
+    /**
+     * Number of users waiting for this expert. Null, blank, malformed or negative text reads as 0.
+     */
+    public int orderWaitCount() {
+        return parseCount(order_wait_cnt);
+    }
+
+    /**
+     * True when at least one user is waiting for this expert.
+     */
+    public boolean hasWaitingOrders() {
+        return orderWaitCount() > 0;
+    }
+
     public String getOrder_fin_cnt() {
         return order_fin_cnt;
     }
@@ -97,12 +127,42 @@
         this.order_fin_cnt = order_fin_cnt;
     }
 
+    /**
+     * Number of orders this expert has finished. Null, blank, malformed or negative text reads as 0.
+     */
+    public int orderFinCount() {
+        return parseCount(order_fin_cnt);
+    }
+
     public String getService_price() {
         return service_price;
     }
 
     public void setService_price(String service_price) {
         this.service_price = service_price;
+    }
+
+    /**
+     * True when service_price holds a finite, non-negative number. "0" counts as a price; null,
+     * blank or malformed text does not.
+     */
+    public boolean hasServicePrice() {
+        return parseAmount(service_price) != null;
+    }
+
+    /**
+     * The service price in cents, or 0.0 when hasServicePrice() is false.
+     */
+    public double servicePriceCents() {
+        Double cents = parseAmount(service_price);
+        return cents == null ? 0.0 : cents;
+    }
+
+    /**
+     * The service price in yuan (cents divided by 100), or 0.0 when hasServicePrice() is false.
+     */
+    public double servicePriceYuan() {
+        return servicePriceCents() / CENTS_PER_YUAN;
     }
 
     public String getIs_recommend() {
@@ -156,4 +216,46 @@
         // bucket.
         return this.user_id == null ? 0 : this.user_id.hashCode();
     }
+
+    /**
+     * Reads a count as a non-negative int. Null, blank, malformed or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as a finite, non-negative number, or returns null when the text is null,
+     * blank, malformed, negative, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
